Only a structure's own unbreakable flag counts today. A child inside an unbreakable structure can still be broken unless it is flagged itself. Unbreakable should be inherited down the parent chain, the way hidden already is, so protecting a root protects the whole assembly.

Right now `bettertiles$isUnbreakable` just returns the `bettertiles$unbreakable` field. `bettertiles$isHidden` works differently: it returns true at once for its own flag, and otherwise asks the parent structure through `getParent().getStructure()`. Because the parent runs the same method, the check climbs the whole chain. The header comment spells out that asymmetry: only hidden is inherited. So a door or sub-structure nested inside an unbreakable building is not protected unless every child is flagged separately. That is awkward to set up and easy to get wrong.

I'll make `bettertiles$isUnbreakable` follow the same pattern as `bettertiles$isHidden`. The own flag wins first. A root (`hasParent()` false) or a null connection gives false. Otherwise the answer is whatever the parent reports when it is an `IUnbreakableStructure`. Any throwable from the lookup, such as a parent that is not loaded, gives false, just as for hidden. I could instead walk the chain in a loop or pull out a shared helper, but mirroring the existing recursive shape keeps the two getters easy to compare. The chains are shallow, so recursion is not a concern.

Only the getter changes meaning. The load and save hooks read and write the `bettertiles$unbreakable` field directly, so the stored "unbreakable" key still reflects only the structure's own flag, and inherited protection is never persisted into children. The setter also still touches only the own flag. The file header comment that says only hidden is inherited becomes false, so it needs rewording to cover both flags. Callers elsewhere that use `bettertiles$isUnbreakable` to block breaking will probably start protecting children automatically. That is the point, but it still has to be checked that nothing relies on the old own-flag-only answer.

Example: a grandparent has "unbreakable" true, and the parent and child have no key. Today the child reports false. After the change the child asks the parent, the parent asks the grandparent, and true comes back. An unflagged root structure reports false both before and after. A test should cover a three-level chain flagged only at the top, a flagged leaf under an unflagged root, and a save of an inheriting child producing no "unbreakable" key.

@@ -1,9 +1,10 @@
 /*
  * Adds two saved flags, unbreakable and hidden, to every LittleTiles structure and changes
  * behavior based on them. The flags are read back in load and written in saveInternalExtra, so
- * those two hooks are the only way they survive a save; a missing key loads as false. Hidden is
- * inherited: a structure counts as hidden if it, or any structure reached by walking up its parent
- * chain, is flagged, and hidden structures report no wrench info. A dropped structure item has its
+ * those two hooks are the only way they survive a save; a missing key loads as false. Both flags
+ * are inherited: a structure counts as unbreakable or hidden if it, or any structure reached by
+ * walking up its parent chain, carries that flag, and hidden structures report no wrench info.
+ * Only a structure's own flags are saved. A dropped structure item has its
  * stored group passed through both strip helpers, and light structures re-apply block attributes
  * when an internal output changes.
  */
@@ -73,7 +74,22 @@
 
     @Override
     public boolean bettertiles$isUnbreakable() {
-        return this.bettertiles$unbreakable;
+        // If this structure itself is unbreakable, return immediately.
+        if (this.bettertiles$unbreakable) return true;
+
+        // Same parent walk as bettertiles$isHidden: any throwable from the lookup gives false.
+        try {
+            LittleStructure self = (LittleStructure) (Object) this;
+            if (!self.hasParent()) return false;
+
+            StructureChildConnection conn = self.getParent();
+            if (conn == null) return false;
+
+            LittleStructure parent = conn.getStructure();
+            return parent instanceof IUnbreakableStructure ub && ub.bettertiles$isUnbreakable();
+        } catch (Throwable t) {
+            return false;
+        }
     }
 
     @Override
